Uploading a file gives the caller nothing until it is over. uploadFile blocks through the whole transfer and then answers true or false, so on a slow connection a large file looks the same as a hang, and nobody can call the upload off once it has started.

Callers should be able to follow an upload as a percentage and cancel it while the file is still being sent. A cancelled upload ends as false, without an error trace. Uploads that need neither must keep working exactly as they do today, through the same call.

The copy loop in uploadFile reads up to 8192 bytes at a time, writes them to the connection and tells nobody. The loop is the only place that knows how much of the file has gone out, and its single way of ending early is an IOException. The timeouts do not help a user who has changed their mind: 10 seconds to connect and 60 seconds for a read say nothing about how long a steady but slow send may take.

What I want is a second form of uploadFile that takes a listener with two jobs: hear the percentage, and say whether the upload should be given up. The three-argument form stays and hands over a listener that ignores progress and never cancels. ECUDataManager calls that form and keeps its boolean in suc, so it compiles and behaves as before. Using a do-nothing listener instead of null also keeps the loop free of null checks, at the price of asking callers of the new form for a real listener.

I considered one callback that receives the byte counts and returns whether to go on. It is smaller, but it puts an awkward question at the end: what does a "stop" mean after the last block is already written? The store may well accept that file, and answering false would mislead. With a separate isCancelled, asked after a block is read and before it is written, the question never comes up after the final write. Once the whole body is out, the status code alone decides.

Cancelling needs some care because of setFixedLengthStreamingMode. The connection has been promised the full length, so closing the output stream early probably raises an IOException of its own. If the loop simply returned false, that close failure would land in the existing catch and print a stack trace for something the user asked for. Throwing a small private exception avoids this: try-with-resources attaches any close failure to it as suppressed, and a catch placed ahead of the IOException one returns false quietly. It has to come first, because it is itself an IOException.

I don't want to reuse InterruptedIOException for this. A socket timeout is a subclass of it, so a real network failure would be swallowed as though it were a cancel. Both outcomes are false to the caller, but only the real failure should leave a trace, and the listener already knows whether it asked for the stop.

Progress is reported only when the whole percentage changes. Take a file of 10,000,000 bytes: with full reads the loop runs 1221 times, and a caller posting each step to a screen would do a lot of pointless work. By percentage there are at most 101 reports, from 0 to 100. Cancellation is still checked on every block, so it does not become slower to respond as files get bigger.

For a concrete case, take a file of 20,000 bytes that is read in blocks of 8192, 8192 and 3616. Today the caller sees only true on a 200 or 201. With a listener it hears 40, 81 and 100, and then gets the same true. If isCancelled turns true when the third block is about to go, 16,384 bytes have been written, the last report was 81, and the result is false with no status read.

The length deserves one reading, shared by the streaming mode and the percentage, so the two cannot disagree if the file changes meanwhile. An empty file never enters the loop and produces no report. A file that was empty when measured but has grown by the time it is read would divide by zero, so anything at or past the measured length counts as 100; the size mismatch itself still fails as it does now. Also, 100 means the bytes were handed to the connection, not that the store accepted them, and the listener's documentation has to say so.

Tests should run against a local HTTP server. They should pin the 40, 81, 100 sequence, a cancel before the first block and one midway, both giving false, and a rejected upload that reaches 100 and still returns false. An empty file should give true on a 200 with no reports. The three-argument call deserves its own check that the same body arrives. The listener runs on the calling thread and anything unchecked it throws goes to the caller, which I would document rather than hide as a failed upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an object store with a single HTTP PUT of its raw bytes, to the bucket
  * endpoint joined with the key, or to the service URI via fetchServiceUri when no endpoint is
- * given. Every failure ends as false, never as an exception.
+ * given. Every failure ends as false, never as an exception. A listener can follow the upload and
+ * cancel it, which ends as false too.
  */
 package com.draronex.dcloud;
 
@@ -23,6 +24,36 @@
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
 
+    /**
+     * Follows one upload. Both methods run on the thread that called uploadFile, and anything
+     * they throw reaches that caller.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the file handed to the connection, reported when it changes and
+         *                never for an empty file; 100 does not mean the store accepted the file
+         */
+        void onProgress(int percent);
+
+        /** @return true to give up the upload; asked before each block is sent */
+        boolean isCancelled();
+    }
+
+    private static final ProgressListener NO_LISTENER = new ProgressListener() {
+        @Override
+        public void onProgress(int percent) {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    /** Ends the copy loop when the listener cancels. */
+    private static class CancelledException extends IOException {
+    }
+
     public OSSCloudService(String uri) {
         super(uri);
     }
@@ -34,6 +65,17 @@
      * @return true when the store answered 200 or 201
      */
     public boolean uploadFile(String key, String localPath, String ossEndpoint) {
+        return uploadFile(key, localPath, ossEndpoint, NO_LISTENER);
+    }
+
+    /**
+     * The same upload, followed by a listener.
+     *
+     * @param listener hears the progress and may cancel; not null
+     * @return true when the store answered 200 or 201; false also when the listener cancelled
+     */
+    public boolean uploadFile(String key, String localPath, String ossEndpoint,
+                              ProgressListener listener) {
         File file = new File(localPath);
         // An empty key, or a path that is missing or a directory, fails before any connection is
         // opened.
@@ -59,18 +101,34 @@
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             // The body streams without buffering the whole file, but the bytes written must total
             // file.length(), or the write fails as an IOException.
-            connection.setFixedLengthStreamingMode(file.length());
+            long total = file.length();
+            connection.setFixedLengthStreamingMode(total);
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long sent = 0;
+                int lastPercent = -1;
                 while ((n = in.read(buffer)) != -1) {
+                    if (listener.isCancelled()) {
+                        throw new CancelledException();
+                    }
                     out.write(buffer, 0, n);
+                    sent += n;
+                    // A file that grew since it was measured, even from empty, counts as 100.
+                    int percent = sent < total ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
             }
             // Any other status, 204 included, gives false.
             int code = connection.getResponseCode();
             return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED;
+        } catch (CancelledException e) {
+            // Asked for by the listener, so there is no error to trace.
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
